Verifying a signature today requires knowing in advance which keystore alias signed it. When a signed value arrives without its alias, there is no way to ask which of the certificates in the keystore the signature belongs to. The only option is to guess aliases one at a time, and an alias holding a non-DSA key makes verification fail with an exception instead of a plain "no". I would like a way to take data and its Base64 signature and get back every alias whose certificate verifies it. Certificates that cannot check this kind of signature should be skipped quietly.

The utility loads the keystore once in its private constructor. It copies every alias and its certificate into certMap, and verifySignature then looks up a single certificate by the alias the caller names. If that alias has no certificate, verifySignature returns false. Otherwise it builds a SHA1withDSA verifier, hashes the data with the default charset, decodes the Base64 signature and returns the verdict. Callers use it as sign followed by verifySignature with a known alias, and that pairing works well as long as the alias travels with the signed value.

The gap is the case where the alias is not known. certMap already holds every certificate the keystore offers, so the information needed to answer "who signed this?" is present, but nothing exposes it. A caller could loop over getCertMap and call verifySignature for each key. That loop breaks on the first certificate whose public key is not DSA. initVerify would throw InvalidKeyException, and verifySignature rethrows it as SignatureUtilException, so one unrelated RSA entry in the keystore would turn a search into a crash. The class also declares publicKeyAlgorithm as "DSA" and never uses it. That is exactly the filter such a search needs.

I plan to add a public findSigners(data, signature) that returns the set of aliases whose certificates verify the signature. It goes through certMap, tries each suitable certificate, and collects the matching aliases. It returns a Set rather than a single alias because the same certificate can sit under more than one alias. A trusted-certificate entry and the private-key entry under privateKeyAlias may share a public key, and picking one of them arbitrarily would hide the other. I use a TreeSet so the result is sorted. Iteration over a HashMap has no defined order, and a sorted result lets a test assert the exact contents without depending on hash layout.

To avoid writing the verifier steps twice, I move the body of verifySignature into a private verifyWith(signer, data, signature). It keeps the existing try block and the three catch clauses unchanged. verifySignature keeps its alias lookup and its early return false for a missing certificate, then delegates to verifyWith. The helper still builds the Signature, calls initVerify, updates with data.getBytes() and only then decodes the Base64 text. The order of operations, and therefore which exception surfaces first, stays as it is for existing callers. The comments about Base64 text, default charset hashing and malformed signatures move with the code they describe, so they stay true.

Inside findSigners I skip three kinds of entries before calling verifyWith. The first is entries whose value is not an X509Certificate. This covers a null certificate, which getCertificate probably returns for aliases that hold no certificate, and any other certificate type that the cast would reject. The second is certificates whose public key algorithm is not publicKeyAlgorithm. The third is certificates with a key usage extension that leaves out digitalSignature, index 0 of getKeyUsage. Those are the cases where initVerify can reject the certificate itself, which has nothing to do with the signature being checked. By skipping them up front, findSigners never throws just because the keystore contains something unrelated.

What findSigners still does not hide is a malformed signature. If the Base64 text decodes to bytes that are not a valid DSA signature encoding, verify raises SignatureException, and verifyWith rethrows it as SignatureUtilException, as verifySignature does today. I keep that on purpose. A broken signature is a caller error, not a "nobody signed this" answer, and both methods should report it the same way. A well-formed signature that matches no certificate simply leaves the set empty.

As an example, take the data "hello" signed by sign, which uses the private key under privateKeyAlias, "countway". Today, verifySignature("countway", "hello", sig) returns true, and a caller who did not know the alias has nothing else to call. With the new method, findSigners("hello", sig) returns a set containing "countway". If the keystore also held, say, a trusted copy of the same certificate under "countway-cert", the result would be ["countway", "countway-cert"] in that order. With the data changed to "hellO" and the same sig, findSigners returns an empty set, just as verifySignature("countway", "hellO", sig) returns false.

certMap is a snapshot taken in the constructor, and findSigners reads that same map. So the existing comment about entries added later through getKeyStore not being seen applies to the new method too, and I extend it to name findSigners. Likewise, the getCertMap comment says that caller changes to the returned map affect verifySignature. That now also holds for findSigners, so I update that sentence. The method needs Set and TreeSet from java.util, so the imports grow by two lines. Nothing else in the file calls outside what it already uses.

Nothing a current caller does changes behaviour. sign is untouched. verifySignature keeps its signature, its false for unknown aliases and its exception wrapping. getInstance, getKeyStore and getCertMap stay as they are. The existing test that signs data and verifies it with a known alias should pass unchanged. The cost of findSigners is one Signature object and one verification per suitable certificate, which is fine for a keystore of a handful of entries. It also matches how sign already builds a fresh Signature on each call rather than sharing one across threads.

A test should pin down three things. First, the result of findSigners for data signed by sign contains privateKeyAlias. Second, the same signature over altered data gives an empty set. Third, passing text that decodes to garbage still raises SignatureUtilException instead of returning empty. If the test keystore ever gains a non-DSA certificate, a fourth case should check that findSigners still completes and simply leaves that alias out.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** This class has all the functions to sign and verify signatures.
  */
@@ -125,7 +127,7 @@
 
 			certMap = new HashMap<String,Certificate>();
 			// certMap is a snapshot taken here, and it holds every alias. Entries added later
-			// through getKeyStore are not seen by verifySignature.
+			// through getKeyStore are not seen by verifySignature or findSigners.
 			Enumeration<String> aliases = keystore.aliases();
 			while ( aliases.hasMoreElements() ) {
 				String alias = aliases.nextElement();
@@ -158,7 +160,8 @@
 	 * @return the {@link Map} from String to {@link Certificate}
 	 */
 	public Map<String,Certificate> getCertMap() {
-		// Returns the map itself, so changes made by callers affect verifySignature.
+		// Returns the map itself, so changes made by callers affect verifySignature and
+		// findSigners.
 		return certMap;
 	}
 
@@ -173,13 +176,49 @@
 	 * otherwise.
 	 */
 	public boolean verifySignature (final String alias, final String data, final String signature) {
+
+		// Get signing key.
+
+		X509Certificate signer = (X509Certificate) certMap.get(alias);
+		// An alias with no certificate in the keystore verifies nothing.
+		if (signer == null) return false;
+		return verifyWith(signer, data, signature);
+	}
+
+	/**
+	 * This method takes data and a signature, and finds every alias whose
+	 * certificate the signature verifies against, for when the signing alias
+	 * is not known.  Only X.509 certificates with a DSA public key usable for
+	 * digital signatures are tried; other entries are skipped.
+	 * @param data the data to verify
+	 * @param signature the Base64-encoded signature to verify the data against
+	 * @return the sorted aliases whose certificate verifies the signature, empty
+	 * if none does.
+	 */
+	public Set<String> findSigners (final String data, final String signature) {
+		final Set<String> signers = new TreeSet<String>();
+		for (Map.Entry<String,Certificate> entry : certMap.entrySet()) {
+			final Certificate cert = entry.getValue();
+
+			// Skip entries that cannot check a SHA1withDSA signature.
+
+			if (!(cert instanceof X509Certificate)) continue;
+			if (!publicKeyAlgorithm.equals(cert.getPublicKey().getAlgorithm())) continue;
+			final boolean[] keyUsage = ((X509Certificate) cert).getKeyUsage();
+			if (keyUsage != null && !keyUsage[0]) continue;
+
+			if (verifyWith((X509Certificate) cert, data, signature))
+				signers.add(entry.getKey());
+		}
+		return signers;
+	}
+
+	/**
+	 * Verifies the Base64-encoded signature of data against one certificate.
+	 */
+	private boolean verifyWith (final X509Certificate signer, final String data, final String signature) {
 		try {
 
-			// Get signing key.
-
-			X509Certificate signer = (X509Certificate) certMap.get(alias);
-			// An alias with no certificate in the keystore verifies nothing.
-			if (signer == null) return false;
 			Signature verifier = Signature.getInstance(signatureAlgorithm);
 			verifier.initVerify(signer);
 
